RGB operator text from spr___15 and spr___40 carries components as 0-255 numbers for most colors, while PDF expects levels between 0 and 1 and spr___12 already gives those. Because the text is cached by color, whichever method runs first also decides what the others return. Colors whose bytes are all 0 or 1 go wrong differently: they come out of spr___15 and spr___40 at full intensity, so near-black prints as white. All three methods should give the same 0-1 levels for a given RGB color, whatever the call order. Gray and CMYK text should stay as it is.

The RGB side of this class has several private formatters that disagree about scale. spr___15 sends RGB to rgbString and spr___40 sends it to rgbColorOperator, and both hand anything outside a narrow gate to rawRgbString. That last method passes `r & 0xFF`, `g & 0xFF` and `b & 0xFF` to the formatter as they stand, so the operands are 0-255 numbers. spr___12 goes through rgbOperator instead, whose comment says it formats bytes divided by 255. One color therefore has two different texts, depending on which public method is asked.

PDF defines the operands of the device RGB operators as numbers from 0 to 1. A viewer normally treats anything larger as 1, so most mid-range colors written by rawRgbString would show as far too bright, often plain white. I know that stream-writing code elsewhere in the program feeds the results of both spr___15 and spr___12 straight into its output, so this text does reach content streams.

The second half of the problem is the cache. Both scales are stored in rgbCache under a key made only of the packed bytes plus the stroke offset, and nothing in the key records the scale. Whichever formatter sees a color first fixes the string that every later caller gets for it. The table is static, so this carries across instances and across documents in the same process, and the output depends on history.

Take 200, 100, 50 as a fill. Its key is 13132850. With an empty cache, spr___15 fails the gate, lands in rawRgbString and formats 200, 100 and 50. A later spr___12 call on the same color finds that entry and returns the 0-255 text too, even though its own formatter would have divided. With the calls reversed, both return roughly 0.784, 0.392 and 0.196. Once everything goes through rgbOperator, either order gives the second set of numbers.

The gate has its own fault. It accepts a color only when every unsigned byte is 0 or 1, then multiplies the bytes by 255, as though they were levels and not bytes. For 1, 1, 1, assuming sprqFc.spr___308 hands 255 back as 255, the key becomes 16777215 and the formatted levels are 1, 1 and 1, which is white. That color is almost black. It also occupies the key of real white, so 255, 255, 255 gets either 1, 1, 1 or 255, 255, 255 depending on who arrived first.

With a single path, 1, 1, 1 is keyed by its own bytes as 65793 and formatted as about 0.0039 for each level. White keeps 16777215 and formats as 1, 1, 1. Black is 0, 0, 0 with key 0 both before and after, so the most common color does not move at all.

One could argue that the gate is there on purpose, for callers who pass 0 and 1 bytes meaning off and full. I do not find that convincing. The test is on the whole color, so 1, 0, 0 is taken as full red while 2, 0, 0 is passed on as a raw 2, and no consistent reading of a byte gives both. spr___12 does not share that reading either. A caller that really relies on it would see a difference, which is why the change in near-black colors has to be stated openly.

The smallest alternative is to keep every formatter and separate the tables, or put the scale into the key. That would make the results independent of order, but it would then reliably write 0-255 operands from spr___15 and spr___40. It cures the unpredictability by settling on the wrong answer. The scale is the root of the trouble, and once all text uses 0-1 levels the existing key is sufficient.

Another option is to leave the two gated methods in place and only divide inside rawRgbString. That fixes 200, 100, 50 but leaves near-black printing as white, and it leaves three near copies of the same lookup for someone to get out of step again. Since rgbOperator already does what is wanted for every byte value, I prefer to point spr___15 and spr___40 at it and let rgbColorOperator, rgbString and rawRgbString go. sprqFc is used only by the gate's scaling, so its import goes as well.

rawRgbOperator needs attention too. It also formats undivided bytes and stores them in rgbCache under the same kind of key, so any use of it would bring the mixed scales back. I keep the method and its pattern source, but have it divide by 255 like the rest. Its comment currently promises unscaled values, so that has to be rewritten to say what it now does and why the shared key requires it.

There is one detail to check about the format pattern. The gated branch of rgbColorOperator asks sproMA.spr___8 for it, whereas rgbString and rawRgbString ask spruHA.spr___8, and rgbOperator uses the spruHA one as well. spr___40 already reaches the spruHA pattern for every color outside the gate, and the shared cache already treats the two as interchangeable. They are probably the same pattern, but it is worth confirming when comparing output for black.

The rest of the public behavior stays put. An empty color still returns an empty string before the switch in spr___15 and spr___40, the signatures do not change, and the gray and CMYK cases keep their present helpers. Stroke and fill remain apart through the 16777216 offset. The explanation of the packed key sits in one of the methods that disappears, so I carry it over to rgbOperator and add the rule that all text in rgbCache must use 0-1 levels.

The comments on spr___12 and spr___40 become wrong otherwise. The first says its RGB case differs from that of spr___15, and afterwards only the gray case does. The second describes a gate that no longer exists. Both are short corrections, but leaving them would send the next reader looking for helpers that are gone.

A test should pin the equality first: for 200, 100, 50, spr___15, spr___12 and spr___40 with sprFMa.spr__ return the same string, for fill and for stroke. Because the table is static, it should use a fresh color for each call order, so that an earlier entry does not hide a fault. It should parse the three operands and check that they lie between 0 and 1 and match the bytes over 255 within the formatter's rounding. Then 1, 1, 1 and 255, 255, 255 should give different strings, and black should give three zeros.

@@ -16,7 +16,6 @@
 import com.spire.pdf.packages.sprXCc;
 import com.spire.pdf.packages.sprfKa;
 import com.spire.pdf.packages.sproMA;
-import com.spire.pdf.packages.sprqFc;
 import com.spire.pdf.packages.sprrRB;
 import com.spire.pdf.packages.spruHA;
 import com.spire.pdf.packages.sprzWB;
@@ -250,7 +249,7 @@
     switch (colorSpace)
     {
     case spr__: 
-      return rgbString(stroke);
+      return rgbOperator(stroke);
     case spr___4: 
       return grayString(stroke);
     case spr___2: 
@@ -260,8 +259,8 @@
   }
   
   /**
-   * Has the same dispatch shape as spr___15, but the RGB and gray cases go through rgbOperator and
-   * grayOperator; the CMYK case calls cmykString just as spr___15 does.
+   * Has the same dispatch shape as spr___15 and shares its RGB and CMYK formatters; only the gray
+   * case differs, going through grayOperator.
    */
   public String spr___12(sprFMa colorSpace, boolean stroke)
   {
@@ -278,99 +277,6 @@
       return cmykString(stroke);
     }
     throw new IllegalArgumentException(sproMA.spr___8("") + colorSpace);
-  }
-  
-  /**
-   * The cached branch runs only when each unsigned byte is 0 or 1. Those values are multiplied by
-   * 255 and passed through sprqFc.spr___308 before the key and the 0-1 levels are built. Every
-   * other color falls through to rawRgbString.
-   */
-  private String rgbColorOperator(boolean stroke)
-  {
-    if (((getR() & 0xFF) <= 1) && ((getR() & 0xFF) >= 0) && 
-      ((getG() & 0xFF) <= 1) && ((getG() & 0xFF) >= 0) && 
-      ((getB() & 0xFF) <= 1) && ((getB() & 0xFF) >= 0))
-    {
-      int r = sprqFc.spr___308((getR() & 0xFF) * 255);
-      int g = sprqFc.spr___308((getG() & 0xFF) * 255);
-      int b = sprqFc.spr___308((getB() & 0xFF) * 255);
-      
-      int redPart = (r & 0xFF) << 16;
-      int greenPart = (g & 0xFF) << 8;
-      // The key packs the bytes as 0xRRGGBB, from 0 to 16777215, and adding 16777216 (1 << 24) for
-      // stroke keeps stroke keys above every fill key. For example, 255, 128, 0 gives 16744448, or
-      // 33521664 when stroking.
-      int key = redPart + greenPart + (b & 0xFF);
-      if (stroke) {
-        key += 16777216;
-      }
-      // Lookup and insert happen under one lock on rgbCache, so two threads cannot both miss and
-      // store the same key at the same time.
-      synchronized (rgbCache)
-      {
-        Object cached = rgbCache.get(Integer.valueOf(key));
-        String result;
-        if (cached == null)
-        {
-          float redLevel = (r & 0xFF) / 255.0F;
-          float greenLevel = (g & 0xFF) / 255.0F;
-          float blueLevel = (b & 0xFF) / 255.0F;
-          // On a miss, formats the three levels followed by "\r\n" through sprzWB.spr___97 and
-          // stores the string, so later calls with the same key return it directly.
-          result = sprzWB.spr___97(sprXCc.spr___15(), sproMA.spr___8(""), redLevel, greenLevel, blueLevel, stroke ? "" : "", "\r\n");
-          
-          rgbCache.put(Integer.valueOf(key), result);
-        }
-        else
-        {
-          result = cached.toString();
-        }
-        return result;
-      }
-    }
-    return rawRgbString(stroke);
-  }
-  
-  /**
-   * Uses the same 0/1 gate, scaling and key scheme as rgbColorOperator, but tests presence with
-   * containsKey and takes its format from spruHA instead of sproMA.
-   */
-  private String rgbString(boolean stroke)
-  {
-    if (((getR() & 0xFF) <= 1) && ((getR() & 0xFF) >= 0) && 
-      ((getG() & 0xFF) <= 1) && ((getG() & 0xFF) >= 0) && 
-      ((getB() & 0xFF) <= 1) && ((getB() & 0xFF) >= 0))
-    {
-      int r = sprqFc.spr___308((getR() & 0xFF) * 255);
-      int g = sprqFc.spr___308((getG() & 0xFF) * 255);
-      int b = sprqFc.spr___308((getB() & 0xFF) * 255);
-      
-      int redPart = (r & 0xFF) << 16;
-      int greenPart = (g & 0xFF) << 8;
-      int key = redPart + greenPart + (b & 0xFF);
-      if (stroke) {
-        key += 16777216;
-      }
-      synchronized (rgbCache)
-      {
-        String result;
-        if (!rgbCache.containsKey(Integer.valueOf(key)))
-        {
-          float redLevel = (r & 0xFF) / 255.0F;
-          float greenLevel = (g & 0xFF) / 255.0F;
-          float blueLevel = (b & 0xFF) / 255.0F;
-          result = sprzWB.spr___97(sprXCc.spr___15(), spruHA.spr___8(""), redLevel, greenLevel, blueLevel, stroke ? "" : "", "\r\n");
-          
-          rgbCache.put(Integer.valueOf(key), result);
-        }
-        else
-        {
-          result = rgbCache.get(Integer.valueOf(key)).toString();
-        }
-        return result;
-      }
-    }
-    return rawRgbString(stroke);
   }
   
   /**
@@ -590,8 +496,8 @@
   }
   
   /**
-   * Accepts any byte values and passes them unscaled (0-255) to the formatter, using the same
-   * packed key and stroke offset in the shared rgbCache.
+   * Scales the bytes to 0-1 levels before formatting, as rgbOperator does, because both store
+   * their text under the same packed key and stroke offset in the shared rgbCache.
    */
   private String rawRgbOperator(boolean stroke)
   {
@@ -611,9 +517,9 @@
       String result;
       if (cached == null)
       {
-        float redLevel = r & 0xFF;
-        float greenLevel = g & 0xFF;
-        float blueLevel = b & 0xFF;
+        float redLevel = (r & 0xFF) / 255.0F;
+        float greenLevel = (g & 0xFF) / 255.0F;
+        float blueLevel = (b & 0xFF) / 255.0F;
         result = sprzWB.spr___97(sprXCc.spr___15(), sproMA.spr___8(""), redLevel, greenLevel, blueLevel, stroke ? "" : "", "\r\n");
         
         rgbCache.put(Integer.valueOf(key), result);
@@ -664,8 +570,8 @@
   }
   
   /**
-   * Returns "" for an empty color. Otherwise RGB goes to the 0/1-gated rgbColorOperator, gray to
-   * grayColorOperator, and CMYK to the uncached cmykOperator.
+   * Returns "" for an empty color. Otherwise RGB goes to rgbOperator, as in spr___15 and
+   * spr___12, gray to grayColorOperator, and CMYK to the uncached cmykOperator.
    */
   public String spr___40(sprFMa colorSpace, boolean stroke)
   {
@@ -675,7 +581,7 @@
     switch (colorSpace)
     {
     case spr__: 
-      return rgbColorOperator(stroke);
+      return rgbOperator(stroke);
     case spr___4: 
       return grayColorOperator(stroke);
     case spr___2: 
@@ -819,41 +725,6 @@
     return sprKgc.spr___31(colorOf(getR() & 0xFF, getG() & 0xFF, getB() & 0xFF)).getRGB();
   }
   
-  private String rawRgbString(boolean stroke)
-  {
-    // Called by rgbColorOperator and rgbString for colors outside the 0/1 gate. It formats the raw
-    // 0-255 values under the same key scheme.
-    int r = getR();
-    int g = getG();
-    int b = getB();
-    
-    int redPart = (r & 0xFF) << 16;
-    int greenPart = (g & 0xFF) << 8;
-    int key = redPart + greenPart + (b & 0xFF);
-    if (stroke) {
-      key += 16777216;
-    }
-    synchronized (rgbCache)
-    {
-      Object cached = rgbCache.containsKey(Integer.valueOf(key)) ? rgbCache.get(Integer.valueOf(key)) : null;
-      String result;
-      if (cached == null)
-      {
-        float redLevel = r & 0xFF;
-        float greenLevel = g & 0xFF;
-        float blueLevel = b & 0xFF;
-        result = sprzWB.spr___97(sprXCc.spr___15(), spruHA.spr___8(""), redLevel, greenLevel, blueLevel, stroke ? "" : "", "\r\n");
-        
-        rgbCache.put(Integer.valueOf(key), result);
-      }
-      else
-      {
-        result = cached.toString();
-      }
-      return result;
-    }
-  }
-  
   public static PdfRGBColor spr___19(sprKgc color)
   {
     return new PdfRGBColor(color);
@@ -888,8 +759,11 @@
   
   private String rgbOperator(boolean stroke)
   {
-    // Unlike rgbString, this has no 0/1 gate: every color is keyed by its bytes and formatted as
-    // bytes divided by 255.
+    // Serves spr___15, spr___12 and spr___40: every color is keyed by its own bytes and formatted
+    // as bytes divided by 255. The key packs the bytes as 0xRRGGBB, from 0 to 16777215, and adding
+    // 16777216 (1 << 24) for stroke keeps stroke keys above every fill key. For example, 255, 128,
+    // 0 gives 16744448, or 33521664 when stroking. The key does not record a scale, so all text
+    // stored in rgbCache must use 0-1 levels.
     int r = getR();
     int g = getG();
     int b = getB();
